When this screen shows a web page that contains links, the user can follow them inside the in-app web view. Pressing the system back key then closes the whole screen instead of returning to the previous page. This is awkward for pages that are meant to be browsed, such as content opened from a push message or an operation banner. Callers that open a url should be able to ask for back to walk through the pages visited in the web view first, and close the screen only at the first page. Existing callers must keep today's behaviour.

The activity loads one page into mWebView: either the url extra from the launch intent or the bundled protocol page. Once the page is loaded, ProtocolWebViewClient controls what happens next. Judging by how pages behave in a web view, links inside the page probably open in the same web view. The activity does not override the system back handling, so back falls through to BaseActivity. That probably behaves like a plain activity and finishes the screen. After the user has followed two links, one back press drops all of that history and returns to whatever opened the screen.

That suits the bundled protocol page, which is a single document. It is less suitable for arbitrary urls opened from elsewhere in the program. The push handler and the main activity open a jumpUrl or openUrl, and the operation view opens item.url. Those pages are more likely to be browsable. So I want this as an option the caller chooses, not a new default. The about screen opens the user agreement and privacy pages through the same four-argument start. If I changed the default, the behaviour of every one of those callers would change without any of them asking for it.

For the option itself I add an intent extra key as a public constant next to protocolUrl. I also add a boolean field next to pageUrl that records whether the option is on. setupWebView already reads the url and title extras from getIntent(), so the flag is read there too, with getBooleanExtra defaulting to false. An intent that lacks the extra therefore behaves exactly as it does today. I update the example comment in setupWebView so it mentions the new extra.

The back handling is an onBackPressed override. If the flag is set and mWebView.canGoBack() is true, the override calls goBack() and returns. Otherwise it calls super.onBackPressed(), which keeps whatever BaseActivity does today. By the time back can be pressed, onCreate has already run findViews, so mWebView is assigned and needs no extra check. The title-bar back button goes through BackClickListener. That lives outside this class and probably finishes the screen directly, so I leave it alone. It stays a way to leave at once, while the system key steps back through history.

The state of the loading and error views needs care. Suppose a link led to a page that failed. ProtocolWebViewClient has then called showErrorOf, which hides loading and shows mErrorView. If I only called goBack(), the previous page would load underneath an error view that is still visible. So before going back I hide the error view and show loading, the same pair of calls ErrorRetryListener makes before it reloads. The client probably hides loading again when the page finishes, and shows the error again if that load fails too. I still want to confirm that onPageFinished fires for history navigation. If the spinner lingered on a cached page, that would show up in a quick manual check.

Another shape the code itself suggests is to always go back whenever canGoBack() is true, with no option. That is simpler, but it silently changes every existing caller, including the agreement pages from the about screen. Those pages may link out, and users expect back to return to settings. A second approach is to decide from the url, for example bundled page versus remote page. That would be guessing at intent that only the caller knows. An explicit flag from the caller is clearer.

On the Companion side I add a five-argument start that takes the flag. The existing four-argument start delegates to it with false, so every current call site compiles unchanged and gets the same screen. The new overload puts the extra only when the flag is true. A call with false therefore builds the same intent as today, with the same extras and the same FLAG_ACTIVITY_NEW_TASK handling for contexts that are not activities. The comment about the url and title being read back in setupWebView still holds, so I keep it. The no-argument start for the bundled page stays as it is, and the option stays off there.

Here is an example. A caller starts the screen with url A and webBack true, and the user taps a link to page B. Today, one back press closes the screen. With the option on, the first press hides any error, shows loading and returns the web view to A. At A, canGoBack() is false, so the second press reaches super.onBackPressed() and the screen closes as before. The same journey started through the four-argument start has no extra, so the field stays false and the first press closes the screen, exactly as now.

Some edge cases remain. If the url is empty, the screen falls back to protocolUrl even with the flag set. The bundled page has no history of its own, so back closes at once, which is fine. ErrorRetryListener reloads pageUrl, which is the start page and not the page the user navigated to. That is existing behaviour and outside what this option is about, so I leave it.

A test should cover both starts. The four-argument start must produce an intent without the new extra, and the five-argument start with true must carry it. In the activity, the field should be false when the extra is missing and true when it is present. For back handling, a test should show that a web view with history goes back and leaves the activity running when the flag is set, and that the activity finishes when the flag is not set.

@@ -49,6 +49,11 @@
      * value.
      */
     public static String protocolUrl = "file:///android_asset/launch_protocol/protocol.html";
+    /**
+     * Intent extra that lets the system back key step back through the pages visited in the web
+     * view before the screen closes. Off unless a caller asks for it.
+     */
+    public static final String EXTRA_WEB_BACK = "web_back";
 
     public WebView mWebView;
     public ErrorBlankView mErrorView;
@@ -56,6 +61,8 @@
     public View mBackBtn;
     /** The page shown: the url the screen was started with, else the bundled protocol page. */
     public String pageUrl;
+    /** Whether the system back key walks the web view history before leaving the screen. */
+    public boolean webBackEnabled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,19 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // With the option on, back first returns to the previous page inside the web view; only
+        // when there is no earlier page does the screen close as before.
+        if (webBackEnabled && mWebView.canGoBack()) {
+            hideErrorView();
+            showLoading();
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public final void loadUrl(String url) {
 
         // A null url is ignored and the web view keeps its current page; any exception from
@@ -151,7 +171,8 @@
 
         // Example: an intent with a url extra and a title extra shows that page under that title.
         // With no url extra or an empty one, the bundled protocol page loads and the title from
-        // the layout stays.
+        // the layout stays. The web back extra is off when absent.
+        webBackEnabled = getIntent().getBooleanExtra(EXTRA_WEB_BACK, false);
         String url = getIntent().getStringExtra("url");
         pageUrl = TextUtils.isEmpty(url) ? protocolUrl : url;
         if (!TextUtils.isEmpty(url)) {
@@ -197,12 +218,23 @@
          * Opens url in this web page screen, titled title; from names the caller.
          */
         public final void start(Context context, String from, String url, String title) {
+            start(context, from, url, title, false);
+        }
+
+        /**
+         * Like the four-argument start; when webBack is true the system back key first steps
+         * back through the pages opened inside the web view before it closes the screen.
+         */
+        public final void start(Context context, String from, String url, String title, boolean webBack) {
             Intent intent = new Intent();
             intent.setClass(context, XLProtocolActivity.class);
             // Read back in setupWebView. There an empty url falls back to the bundled page, and
             // the title is then not applied.
             intent.putExtra("url", url);
             intent.putExtra("title", title);
+            if (webBack) {
+                intent.putExtra(EXTRA_WEB_BACK, true);
+            }
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
